Tapping a person row's delete icon, or the check-all row, can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If rows above it are inserted, removed or moved without this row being bound again, a later tap still reports the old place, and a screen acting on it can remove the wrong person or index past the end. Taps should always report where the row is now. A tap on a row that currently has no position, for example one being removed, should not be reported at all.

The bind method starts by reading holder.getAdapterPosition() into a local named adapterPosition, and the click lambdas for the check-all row and for the two delete icons close over that local. The number is therefore fixed at bind time, while the tap that uses it comes at some later moment. Nothing in those lambdas looks at the holder again, so whatever happened to the list in between is invisible to them.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the affected holders and leaves the ones still on screen as they are. It rebinds only what was marked as changed or what comes in newly. So the rows whose positions have shifted are exactly the rows that keep their old listeners.

Take three person rows A, B and C at positions 0, 1 and 2. The screen takes A out of its list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. A tap on C's delete icon under the present code calls onItemClick(2), because 2 was captured. The list has two entries, so a listener that indexes it with 2 runs past the end. With the position read at the tap, the same gesture calls onItemClick(1), which is C.

The quieter version is worse, because nothing fails. In the same setting a tap on B reports 1, which is a valid index but belongs to C, so the wrong person goes. The new code reports 0 for that tap. A crash at least points at the problem, whereas a wrong approver dropped from a form may be noticed only after it has been submitted.

The second input worth following is a fast double tap on A's own delete icon. After the first tap A is removed, but its view may still be fading out and can probably still receive a touch. Today the second tap reports 0 again, and 0 is now B. With the new code holder.getAdapterPosition() returns RecyclerView.NO_POSITION for the removed holder, which is -1, and the tap is dropped before it reaches the listener.

Dropping it is the right answer rather than passing -1 along. The listener methods take a plain int position, and the screens that implement them, for both the approval list and the copy list, have had no reason so far to expect a negative value. Handing them -1 would replace one bad index with another. There is no row left that the user could mean, so silence is the honest result, and I state it in the comment on the listener interface.

The smallest cure would be to leave the lambdas in the bind method and call holder.getAdapterPosition() inside them. That works, but it keeps building new listeners on every bind for no reason. Once the listener depends on the holder and not on a captured number, nothing about it varies between binds, so it belongs where the holder is made. It also takes away the local that invited the mistake in the first place.

So I attach the listeners in onCreateViewHolder, once per holder, right after the holder is constructed. The check-all holder gets one on rlContent. The person holder gets one shared listener on ivDelete and ivAvatarDelete, as it has today, so a tap on either icon still ends in onItemClick. The targets are the same views, and a reused holder carries its listener along with it.

I considered setting them in the holder constructors instead. Those classes are there to hold views that are looked up once, and their comments say as much. Giving them the job of talking to the adapter's listener would blur that. Two small private methods on the adapter, dispatchCheckAllClick and dispatchItemClick, keep the position check next to the call it protects, and each one takes only the holder.

Another route would be to ask every screen to call notifyDataSetChanged after each change, which forces everything to be bound again. That places the burden on the callers, costs them the row animations, and breaks the next time someone uses a finer notification. The adapter is the one claiming to report a position, so the adapter should get it right whichever notification is used.

A screen that does use notifyDataSetChanged is still well served. Between that call and the next layout the holders are marked invalid, and getAdapterPosition returns NO_POSITION for them, so a tap that falls into that short gap is ignored. Today it would report a position from the list as it was before. After the layout the rows have positions again and taps go through as usual. In a list that never changes, the position at the tap equals the one at bind, so nothing differs there.

The field viewClickListener is still read at the moment of the tap and not when the holder is made. That matters more now, because holders live longer than a single bind: a screen may set or replace its listener after rows exist, and the next tap must reach the current one. The null check stays with it, so an adapter without a listener still ignores taps. The add-data callback receives a View and no position, so it cannot go stale and I leave it where it is.

Some comments have to follow. The class overview says that the bind method routes the clicks, which is no longer true for the two row kinds that report a position. The comment beside the captured local describes the very behaviour that goes away, so it gives way to a short warning against capturing the position there again. The interface gains a description of what position means, since that is the contract the screens rely on.

A test should lay out three person rows, remove the first with notifyItemRemoved(0), and click the delete icon of the last without binding it again, expecting onItemClick with 1. It should do so for each of the two delete icons. A similar case should insert a row above a check-all row and expect onCheckAllClick with the shifted position. Finally, a click on a holder whose row has just been removed should produce no call, and a listener set after the rows were created should still receive taps.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of ApprovalBean rows in one of three layouts chosen by each bean's own
  * type: a "查看全部" row, a person row with a photo or a name badge, and an empty row that asks the
  * user to add data. getItemViewType returns the bean's stored type. onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills it and routes clicks to two optional
- * listeners set through the setters. The check-all and person rows end in an arrow or a plus
+ * the matching layout and holder, and connects the clicks that report a row position.
+ * onBindViewHolder fills the row and connects the click of the empty row. The clicks go to two
+ * optional listeners set through the setters. The check-all and person rows end in an arrow or a plus
  * image, chosen by the TailImgType passed to the constructor.
  */
 package com.solbevel.pajx_sc_android.adapter.oa;
@@ -62,9 +63,20 @@
         void onAddDataClick(View view);
     }
 
+    /**
+     * Both methods get the position the tapped row has in the adapter at the moment of the tap,
+     * even if rows were inserted, removed or moved since it was bound. A tap on a row that has no
+     * position at that moment, such as one that is being removed, is not reported.
+     */
     public interface OnViewClickListener {
+        /**
+         * Called when one of the delete icons of a person row is tapped.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the check-all row is tapped.
+         */
         void onCheckAllClick(int position);
     }
 
@@ -93,20 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter position is read once per bind, and the click lambdas below report this
-        // captured value when they run later.
-        int adapterPosition = holder.getAdapterPosition();
+        // Do not capture the position in a click listener here. A row can move without being bound
+        // again, so the clicks that report a position are connected in onCreateViewHolder and look
+        // it up when they run.
         int viewType = getItemViewType(position);
         ApprovalBean bean = items.get(position);
         switch (viewType) {
             case TYPE_CHECK_ALL:
                 CheckAllHolder checkAllHolder = (CheckAllHolder) holder;
                 checkAllHolder.tvCheckAll.setText("查看全部");
-                checkAllHolder.rlContent.setOnClickListener(v -> {
-                    if (viewClickListener != null) {
-                        viewClickListener.onCheckAllClick(adapterPosition);
-                    }
-                });
                 if (tailImgType == TailImgType.TAIL_IMG_ARROW) {
                     checkAllHolder.ivTailImg.setBackgroundResource(R.drawable.oa_arrow_right);
                 } else {
@@ -138,15 +145,6 @@
                     avatarHolder.flAvatar.setVisibility(View.VISIBLE);
                     BaseImageUtils.loadUrl(context, avatar, avatarHolder.ivOaAvatar);
                 }
-                // One listener is shared by both delete icons, so a tap on either one reports
-                // onItemClick with the same captured position.
-                View.OnClickListener onClickListener = v -> {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(adapterPosition);
-                    }
-                };
-                avatarHolder.ivDelete.setOnClickListener(onClickListener);
-                avatarHolder.ivAvatarDelete.setOnClickListener(onClickListener);
                 if (tailImgType == TailImgType.TAIL_IMG_ARROW) {
                     avatarHolder.ivTailImg.setBackgroundResource(R.drawable.oa_arrow_right);
                 } else {
@@ -171,11 +169,19 @@
         switch (viewType) {
             case TYPE_CHECK_ALL: {
                 View view = LayoutInflater.from(context).inflate(R.layout.oa_approval_check_item, viewGroup, false);
-                return new CheckAllHolder(view);
+                CheckAllHolder checkAllHolder = new CheckAllHolder(view);
+                checkAllHolder.rlContent.setOnClickListener(v -> dispatchCheckAllClick(checkAllHolder));
+                return checkAllHolder;
             }
             case TYPE_AVATAR: {
                 View view = LayoutInflater.from(context).inflate(R.layout.oa_approval_item, viewGroup, false);
-                return new AvatarViewHolder(view);
+                AvatarViewHolder avatarHolder = new AvatarViewHolder(view);
+                // One listener is shared by both delete icons, so a tap on either one reports
+                // onItemClick for this row.
+                View.OnClickListener onClickListener = v -> dispatchItemClick(avatarHolder);
+                avatarHolder.ivDelete.setOnClickListener(onClickListener);
+                avatarHolder.ivAvatarDelete.setOnClickListener(onClickListener);
+                return avatarHolder;
             }
             case TYPE_EMPTY_TO_ADD: {
                 View view = LayoutInflater.from(context).inflate(R.layout.oa_approval_item_empty_to_add, viewGroup, false);
@@ -183,6 +189,31 @@
             }
         }
         return new AvatarViewHolder(viewGroup);
+    }
+
+    /**
+     * Reports a tap on the check-all row with the position the holder has now. The tap is dropped
+     * when the holder has no position or no listener is set.
+     */
+    private void dispatchCheckAllClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (viewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewClickListener.onCheckAllClick(position);
+    }
+
+    /**
+     * Reports a tap on a delete icon of a person row with the position the holder has now. The tap
+     * is dropped when the holder has no position, so a second quick tap on a row that is being
+     * removed does not hit the row that took its place.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (viewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewClickListener.onItemClick(position);
     }
 
     /**
